Starting a new check run does not fully reset the shared run state. init() clears statuses, paths, maps and most proxy fields, but the list that TOC issues are collected into keeps everything from the previous run. A second run in the same session therefore reports its own issues plus all the old ones. The PDF/A log folder path from the last session is also kept, and the proxy URL survives while the port, user and password are blanked. After init(), a run should begin with no leftover issues, no reused log folder and no stale proxy URL.

This class is the program's store of shared globals, and init() is what starts a fresh run. The action service calls it before a check is run. Today init() sets tocFile to an empty string, clears the two statuses, the status string, the caddy and confidential paths and the stop flag. It creates new summary, result-XML and pdfa maps, resets the three proxy mode flags, sets proxyPort, userId and password to empty strings and marks the submission "valid". Its doc comment is open about what it skips: resultList, resultIssuesList, pdfaLogFilePath, currentPath, proxyUrl, isInterrupted, isCompleted and the check switches.

Some of those are skipped on purpose. The comment on isPdfa and isMd5 says the check switches and their pre-condition flags survive a reset so that the user's choice of checks is kept. currentPath is the working directory and does not depend on the run. isInterrupted and isCompleted are driven by the view and the handler around the run, and the view already calls setInterrupted(false) itself. I leave all of these alone.

resultList is different. It is the only collection created when the class loads, and the TOC checker appends issues to whatever getResultList() returns. init() never replaces it, so after one run it still holds that run's issues. On a second run the checker appends to the same list. Suppose the first run finds two TOC problems and the second finds one. The list then holds three entries, and any report built from it shows two issues that no longer apply. The comment above the field admits that issues remain unless setResultList is called. No caller needs that behaviour, though. A reset that keeps old results is a bug, and the comment only records it.

There are two ways to empty it: call clear() on the existing list, or assign a new ArrayList. I prefer a new list. setResultList lets any caller put in its own list, and getResultList hands the live reference out. Clearing would reach into a list that someone else may still hold, perhaps a report that is still being shown from the last run. A new empty list leaves that old object as it is and gives the new run a clean one. The same pattern already appears in init() for runTimeSummaryMap, mapForResultXML and pdfaMap, which are all replaced rather than cleared, so this fits the existing style. In the example above, the list after the second run holds exactly one entry.

pdfaLogFilePath has a similar problem in a smaller form. getPDFALogFilePath() creates the session folder only when the field is null, and init() never sets it back to null. Once any run has created a folder, every later call in the same session returns that same folder. So a run that reads the path through getPDFALogFilePath() before calling createPDFALogFilePath() writes its PDF/A logs into the previous run's folder. The rules executer calls createPDFALogFilePath() explicitly before it uses the path, so that code path builds a new folder anyway. The lazy getter, though, promises a per-session folder, and without a reset "session" means the life of the process. Setting the field to null in init() makes the lazy path match: the next getPDFALogFilePath() after a reset builds a folder with the current host, user and timestamp.

I do not change createPDFALogFilePath itself. Its naming from the app-data folder, the configured sub path, the host, the user and the yyyyMMdd-HHmmss stamp stays as it is, and so does its error handling. One effect of the reset is worth stating. If createPDFALogFilePath then fails before it assigns the field, getPDFALogFilePath() returns null instead of the old folder. The existing comment in that catch block already says the field may still be null after a failure, so callers that cope with the first-ever failure cope with this one too. Writing logs into a stale folder would be worse than that, because the logs would quietly mix two runs.

proxyUrl is the plainest inconsistency. init() blanks proxyPort, userId and password but not proxyUrl. After a reset, a caller sees a port of "", an empty user and an empty password next to the URL from whatever proxy was configured before. If the proxy settings are later filled in only for the modes that use them, the leftover URL can pair with the new, empty port, and a connection may then be built from half-old values. I set proxyUrl to "" so that it matches proxyPort. Before any init() it is still null, as declared; only the state after init() changes.

I also keep the fields that are not part of this problem as they are. resultIssuesList is read by the view after a run. It stays null until a setter runs, and a run probably sets it. Resetting it to null could turn a leftover into a null read in the view, and a new empty list would change its documented meaning. That is a separate decision, so I leave it out and the updated doc comment still lists it among the kept fields. msg4Display is set by callers and init() does not create it. I leave that as it is too.

Three comments have to follow the code. The doc comment on init() must now list the result list, the PDF/A log folder path and the proxy URL among the things it resets, and drop them from the kept list. The comment on resultList must say that init() replaces it with a new empty list and that a list obtained earlier is left alone. The comment on getPDFALogFilePath() says later calls return the same session folder. That is still true within a run, but it must now say that init() ends the session and the next call creates a new folder.

Order inside init() hardly matters, since these are plain assignments. I put proxyUrl next to proxyPort so the proxy reset reads as one block. I put the result list and log path reset after the proxy fields and before the submission status is set, with a short comment on each explaining the choice.

The lines that call this class keep working. ActionService's init() call compiles as before. TOCChecker still gets a non-null list from getResultList(), now an empty one at the start of each run. RulesExecuter's createPDFALogFilePath() followed by getPDFALogFilePath() gives the folder it just made, exactly as today. The handler's getRunTimeSummaryMap().clear() is unaffected. Nothing about the timestamp format or the folder layout changes, so logs already on disk read the same.

A test should set a list through setResultList, or add an issue to getResultList(), then call init(). It should check that getResultList() is empty and is not the same object, and that the original list still holds its entry. It should call setPdfaLogFilePath with a value, call init(), and check that getPdfaLogFilePath() returns null. It should set a proxy URL, call init() and expect "". Finally, it should check that isPdfa, isMd5, the pre-condition flags, isInterrupted and isCompleted keep the values they had before init(). That last check guards the parts of the reset that are meant to stay as they are.

@@ -60,8 +60,9 @@
 	private static HashMap<String, String> runTimeSummaryMap = null;
 	private static HashMap<String, InfoDTO> mapForResultXML = null;
 	/**
-	 * This is the only collection created when the class loads. init() does not replace it, so
-	 * issues from an earlier run remain unless setResultList is called.
+	 * This is the only collection created when the class loads. init() replaces it with a new,
+	 * empty list, so issues from an earlier run do not carry into the next one. A list obtained
+	 * before init() is left untouched.
 	 */
 	private static ArrayList<IssueDTO> resultList = new ArrayList<IssueDTO>();
 	private static boolean isInterrupted = false;
@@ -127,10 +128,10 @@
 		return md5Status;
 	}
 	/**
-	 * Resets the per-run state: statuses, paths, proxy settings and the summary, result-XML and
-	 * pdfa maps, then marks the submission "valid". It leaves resultList, resultIssuesList,
-	 * pdfaLogFilePath, currentPath, proxyUrl, isInterrupted, isCompleted and the check switches as
-	 * they were.
+	 * Resets the per-run state: statuses, paths, proxy settings including the proxy URL, the result
+	 * list, the pdfa log folder path and the summary, result-XML and pdfa maps, then marks the
+	 * submission "valid". It leaves resultIssuesList, currentPath, isInterrupted, isCompleted and
+	 * the check switches as they were.
 	 */
 	public static void init() {
     	 // Unlike the other paths, the TOC file is reset to an empty string rather than null, so
@@ -147,9 +148,15 @@
     	 isNoProxy = false;
     	 isIEProxy = false;
     	 isManualProxy = false;
+    	 proxyUrl = "";
     	 proxyPort = "";
     	 userId = "";
     	 password = "";
+    	 // A new run gets a new, empty result list rather than clearing the old one, since the old
+    	 // list may still be held by a caller through setResultList or getResultList.
+    	 resultList = new ArrayList<IssueDTO>();
+    	 // Forget the previous session folder; the next getPDFALogFilePath() creates a new one.
+    	 pdfaLogFilePath = null;
     	 setSubmissionStatus("valid");
     	 pdfaMap = new HashMap<String, IssueDTO>();
 	}
@@ -210,8 +217,9 @@
 	}
 	
 	/**
-	 * Creates the folder on first use, so later calls return the same session folder.
-	 * getPdfaLogFilePath() instead returns the field as it is, possibly null.
+	 * Creates the folder on first use, so later calls return the same session folder until init()
+	 * starts a new run and the next call creates a fresh one. getPdfaLogFilePath() instead returns
+	 * the field as it is, possibly null.
 	 */
 	public static String getPDFALogFilePath() {
 		if(pdfaLogFilePath == null)
